Everything SyncRecords knows about an entity type is spread over three separate maps: the table name, the writer variant and the reader variant. They list the same seven types, and not even in the same order. Checking or changing one type means matching entries by hand, and a slip in the variant numbers would compile and only show up during a sync. Please describe each synced type in one place, and stop repeating the cast of the saving goal operation DAO. Table names, variant numbers, stored rows and the exceptions for unknown types must stay as they are.

SyncRecords keeps three private maps keyed by the entity type string. TABLES gives the table name, WRITERS gives the EntityJsonMapper variant that turns a row into JSON, and READERS gives the variant that turns JSON back into a row. All three have the same seven keys, so they are really three columns of one table that happen to be written as separate literals.

The layout makes the columns hard to compare. TABLES starts with TRANSACTION and then CATEGORY, while WRITERS and READERS start with CATEGORY and then TRANSACTION, and both pack several entries on a line. The numbers do not help either: the writers for CATEGORY and TRANSACTION are 20 and 21, but the other five run from 8 to 12, whereas the readers run from 13 to 19 without a gap. Since the values are plain Int, the compiler cannot notice a writer number placed among the readers, or a type that is present in one map and missing from another.

I want one map whose value holds all three facts. A small private class, RecordType, with table, writer and reader is enough, and a single TYPES map then has one line per entity type. Adding a type means supplying all three values, because the constructor requires them. I pass writer and reader as named arguments, since two adjacent Int parameters would otherwise be easy to swap, which is the very mistake I am trying to make less likely.

I considered going further and putting the DAO calls into the same class as lambdas, so that the when blocks in read and write disappear as well. I decide against it. The DAO methods differ in name and parameter type, for example insertTransaction, insertOrUpdate and insertGoal, so every write lambda would still need its own cast, and the lambdas would have to be suspending. The when branches also carry a useful comment about payments and goal operations never changing once written. That would be more machinery without less to read. An enum would be another option, but the functions take the type as a String, so it would only add a conversion at each entry point.

The second repetition is the cast of database.savingGoalOperationDao() to SavingGoalOperationQueries, which both read and write spell out in a branch broken over two lines. A private goalOperations function that takes the database and returns the cast DAO gives that cast one home. Each of the two branches then fits on one line like its neighbours. The cast itself is the same unchecked-by-the-compiler downcast as before, performed at the same moment, when the branch runs.

Unknown types need care, because the functions do not treat them alike. For a type such as "NOTE", read reaches the else branch and throws IllegalArgumentException with "Unknown entity type NOTE.", before any variant is looked up. In contrast, write and delete fail in getValue with a NoSuchElementException. It is tempting to unify this while the maps are being merged, but that would change what a caller can catch. So read keeps its else branch and looks up the writer only after the when, while write and delete keep calling getValue on a map first. The key is the same, so the exception is the same too.

Take "CATEGORY" as a concrete case. At present, read uses WRITERS to get 20, write uses READERS to get 13, and delete uses TABLES to get "categories", which goes into the DELETE statement. With the single map, the entry for "CATEGORY" holds "categories", 20 and 13, and each function picks its own field from it, so the mapper variants and the statement are identical. For "SAVING_GOAL_OPERATION" the values are "saving_goal_operations", 12 and 19 in both forms. A row that is gone still makes read return null, because the lookup stays inside the let on row.

Nothing changes for callers. SyncStore calls read with the entity type from its metadata, and SyncRemoteChanges calls write and delete with the one from the change, all as strings. The signatures stay, and everything new is private to the object. The keys are probably also stored or exchanged with the records, and they go into the bytes that aad returns, so I copy them literally and leave aad alone.

The real risk is a copying mistake while transposing the three maps, as a wrong number would still compile. I therefore check each of the seven entries against its old table, writer and reader. The comment about the mapper variants becomes the documentation of RecordType and now mentions the table as well, because the class covers both.

A test should pin the behaviour rather than the map. For each of the seven types, it should write a JSON record to an in-memory database, read it back and compare the fields, then delete it and expect null from read. That exercises the writer, the reader and the table name of every entry together. One more case should pass an unknown type to all three functions and expect IllegalArgumentException from read and NoSuchElementException from write and delete, so that the difference stays deliberate.

@@ -16,24 +16,21 @@
  * table), read from and written to the table of the entity type.
  */
 object SyncRecords {
-    private val TABLES = mapOf(
-        "TRANSACTION" to "transactions",
-        "CATEGORY" to "categories",
-        "BUDGET_LIMIT" to "budget_limits",
-        "DEBT_CREDIT" to "debt_credits",
-        "DEBT_PAYMENT" to "debt_payments",
-        "SAVING_GOAL" to "saving_goals",
-        "SAVING_GOAL_OPERATION" to "saving_goal_operations"
+    /** The table of an entity type, and EntityJsonMapper's writer and reader variants for its rows. */
+    private class RecordType(
+        val table: String,
+        val writer: Int,
+        val reader: Int
     )
 
-    // EntityJsonMapper's writer and reader variants per entity type.
-    private val WRITERS = mapOf(
-        "CATEGORY" to 20, "TRANSACTION" to 21, "BUDGET_LIMIT" to 8, "DEBT_CREDIT" to 9, "DEBT_PAYMENT" to 10,
-        "SAVING_GOAL" to 11, "SAVING_GOAL_OPERATION" to 12
-    )
-    private val READERS = mapOf(
-        "CATEGORY" to 13, "TRANSACTION" to 14, "BUDGET_LIMIT" to 15, "DEBT_CREDIT" to 16, "DEBT_PAYMENT" to 17,
-        "SAVING_GOAL" to 18, "SAVING_GOAL_OPERATION" to 19
+    private val TYPES = mapOf(
+        "TRANSACTION" to RecordType("transactions", writer = 21, reader = 14),
+        "CATEGORY" to RecordType("categories", writer = 20, reader = 13),
+        "BUDGET_LIMIT" to RecordType("budget_limits", writer = 8, reader = 15),
+        "DEBT_CREDIT" to RecordType("debt_credits", writer = 9, reader = 16),
+        "DEBT_PAYMENT" to RecordType("debt_payments", writer = 10, reader = 17),
+        "SAVING_GOAL" to RecordType("saving_goals", writer = 11, reader = 18),
+        "SAVING_GOAL_OPERATION" to RecordType("saving_goal_operations", writer = 12, reader = 19)
     )
 
     /** What a sealed record is bound to, so a ciphertext cannot stand for another entity. */
@@ -48,16 +45,15 @@
             "DEBT_CREDIT" -> database.debtCreditDao().getById(entityId)
             "DEBT_PAYMENT" -> database.debtPaymentDao().getAllSnapshot().firstOrNull { it.id == entityId }
             "SAVING_GOAL" -> database.savingGoalDao().getById(entityId)
-            "SAVING_GOAL_OPERATION" -> (database.savingGoalOperationDao() as SavingGoalOperationQueries)
-                .getAllSnapshot().firstOrNull { it.id == entityId }
+            "SAVING_GOAL_OPERATION" -> goalOperations(database).getAllSnapshot().firstOrNull { it.id == entityId }
             else -> throw IllegalArgumentException("Unknown entity type $entityType.")
         }
-        return row?.let { EntityJsonMapper(WRITERS.getValue(entityType)).invoke(it) as JSONObject }
+        return row?.let { EntityJsonMapper(TYPES.getValue(entityType).writer).invoke(it) as JSONObject }
     }
 
     /** Stores the row the JSON describes in place of the one with its id. */
     suspend fun write(database: AppDatabase, entityType: String, json: JSONObject) {
-        val row = EntityJsonMapper(READERS.getValue(entityType)).invoke(json)
+        val row = EntityJsonMapper(TYPES.getValue(entityType).reader).invoke(json)
         when (entityType) {
             "TRANSACTION" -> database.transactionDao().insertTransaction(row as TransactionEntity)
             "CATEGORY" -> database.categoryDao().insert(row as CategoryEntity)
@@ -66,14 +62,13 @@
             // Payments and goal operations never change once written, so a stored one is kept.
             "DEBT_PAYMENT" -> database.debtPaymentDao().insert(row as DebtPaymentEntity)
             "SAVING_GOAL" -> database.savingGoalDao().insertGoal(row as SavingGoalEntity)
-            "SAVING_GOAL_OPERATION" -> (database.savingGoalOperationDao() as SavingGoalOperationQueries)
-                .insert(row as SavingGoalOperationEntity)
+            "SAVING_GOAL_OPERATION" -> goalOperations(database).insert(row as SavingGoalOperationEntity)
         }
     }
 
     /** Deletes the row of the entity, if stored. */
     suspend fun delete(database: AppDatabase, entityType: String, entityId: String) {
-        val table = TABLES.getValue(entityType)
+        val table = TYPES.getValue(entityType).table
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             DelayHelper.execute(continuation, { connection ->
                 val statement = (connection as DbConnection).prepare("DELETE FROM `$table` WHERE id = ?")
@@ -86,4 +81,8 @@
             }, database, false, true)
         }
     }
+
+    /** The saving goal operation DAO as the type that declares the queries used here. */
+    private fun goalOperations(database: AppDatabase): SavingGoalOperationQueries =
+        database.savingGoalOperationDao() as SavingGoalOperationQueries
 }
